The armor's chestplate particles are meant to appear within a radius of the wearer, but each axis is randomised on its own. The result is a box of particles whose corners reach well past the stated radius. The particles should fill a real sphere of that radius around the entity. There should be a single switch a maintainer can flip to go back to the old box shape.

Today the particle loop draws three independent values from Mth.m_216263_ in the range -1 to 1. Each value is multiplied by particleRadius (2.1) and added to x, y and z. The comment above particleRadius already admits that this fills a cube from -2.1 to +2.1 rather than a sphere. The variable is still called a radius, though, and the Spanish comment in the loop says "dentro del radio". Near the cube's corners, particles land up to 2.1·√3, about 3.64 blocks, from the centre. That is noticeably farther than along the axes, so the cloud looks boxy.

I want uniform points inside a ball. The simplest correct way, with only what the file already uses, is rejection sampling. I draw the three offsets as today, and while their squared length is above 1, I draw all three again. I considered normalising the offset vector or picking a random direction and distance. Normalising pushes every particle onto the shell. A random distance without a cube-root correction crowds particles toward the centre. Both would need extra care that rejection avoids. About 52% of draws (π/6) fall inside the unit ball, so the loop averages under two rounds per particle. With particleAmount at 1 that is a few extra random numbers per call. The loop ends with probability one.

To make this an option rather than a silent replacement, I put a private static final boolean, SPHERICAL_PARTICLE_SPREAD, at the top of the class and set it to true. The while condition checks it first. With the flag set to false, no redraw ever happens and the old cube comes back exactly. I also pull the three offsets into locals offsetX, offsetY and offsetZ so they can be tested before the m_7106_ call. The velocity arguments, the particle type, the count and the three potion effects below the loop stay as they are. The caller passes the entity's own coordinates and keeps the same signature, so nothing outside this class changes. The cube comment above particleRadius becomes false, so I rewrite it to describe the sphere and the switch.

Two examples. Suppose the first draw is (0.5, -0.3, 0.2). The squared length is 0.38, so both the present and the new lines place the particle at offsets (1.05, -0.63, 0.42). Now suppose the first draw is (0.9, 0.9, 0.9). Today that gives offsets (1.89, 1.89, 1.89), about 3.27 blocks from the centre. Under the new lines the squared length of 2.43 is over 1, so the draw is thrown away and repeated until a point at most 2.1 blocks away comes up.

A test should pin down that, with the flag on, every spawned particle lies within particleRadius of (x, y, z). With the flag off, offsets should again reach beyond that distance and stay inside the ±2.1 box. The effects should still be applied to a living entity exactly as before.

@@ -15,6 +15,12 @@
  */
 public class AcidnetheritearmorArmorChestplateTickEventProcedure {
 	/**
+	 * When true, particles fill a sphere of particleRadius around the position; when false they
+	 * fill the cube of half-width particleRadius, as each axis is drawn independently.
+	 */
+	private static final boolean SPHERICAL_PARTICLE_SPREAD = true;
+
+	/**
 	 * Genera partículas alrededor de la entidad y le aplica varios efectos de poción
 	 * 
 	 * @param world el nivel
@@ -28,16 +34,25 @@
 		if (entity == null)
 			return;
 		double particleAmount = 1;
-		// Each axis offset is a random -1..1 times 2.1, so particles land in a cube from -2.1 to
-		// +2.1, not a sphere.
+		// Each axis offset is a random -1..1 times 2.1; with SPHERICAL_PARTICLE_SPREAD, offsets
+		// outside the unit sphere are redrawn, so particles stay within 2.1 of the position.
 		double particleRadius = 2.1;
 		// The int cast truncates, so 1 gives exactly one particle per call.
 		for (int index0 = 0; index0 < (int) particleAmount; index0++) {
+			double offsetX = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+			double offsetY = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+			double offsetZ = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+			// Redibuja los puntos fuera de la esfera unidad (rechazo), unas dos tiradas de media
+			while (SPHERICAL_PARTICLE_SPREAD && offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > 1) {
+				offsetX = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+				offsetY = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+				offsetZ = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+			}
 			// Partícula en una posición aleatoria dentro del radio, con velocidad aleatoria mínima
 			world.m_7106_(ParticleTypes.f_123745_,
-					x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-					y + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
-					z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * particleRadius,
+					x + offsetX * particleRadius,
+					y + offsetY * particleRadius,
+					z + offsetZ * particleRadius,
 					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
 					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
